The settings action switch repeats itself and hides simple rules in long inline code. Two pairs of ids have identical bodies, clearing the music loop points is spelled out in several places, and the loop button's three-step behaviour sits in nested branches with a bare 500 in the middle. Anyone changing how a loop is cleared has to find every copy. The repeated bodies should exist once and the loop and player-reset actions should be readable at a glance. Every id must keep returning the same value and having the same effect on the player.

The switch in invoke() is meant to be a table from an id to an action, and for short cases it reads that way. It stops reading that way around cases 23 and 24, where the music player logic is written out in full, and it carries repeats elsewhere: 13 and 14 both call HotkeyActions.resetOverlayState() and return sf5.a, while 1 and 21 both return false. None of this is wrong at run time. The cost falls on whoever next has to change one of these actions.

The loop points are the part I care about most. A negative long means unset, and the value written for unset is -1. That write appears five times: once in case 23 when the second press comes too soon, twice more in case 23 when a complete loop is dropped, and twice in case 24 when the player is emptied. If clearing a loop ever has to do one more thing, all of those places need to learn it, and nothing in the code ties them together.

Case 23 is also harder to follow than the behaviour deserves. It has three outcomes: set the start, set the end, or clear. The present code expresses them as an if with an else that holds another if, which holds a third if, and clearing shows up in two of the four leaves. The reader has to unfold the nesting to notice that the two clearing leaves amount to the same outcome.

So I flatten it. With the start unset, the position becomes the start. Otherwise, with the end unset and the position far enough past the start, the position becomes the end. Everything else clears the loop. That is three branches for three outcomes, and the clearing goes to one small method that the player reset also uses.

Take a start of 10000 and an end of -1. A press at 10400 today fails the check against 10500 and sets the start to -1, leaving the end alone. In the flattened form the middle condition is false for the same reason, so the last branch sets the start to -1 and writes -1 to an end that already holds it. A press at 10600 passes the comparison in both forms and gives a loop from 10000 to 10600.

The comparison is strict, and I keep it strict. A press at exactly 10500 is not greater than 10000 plus 500, so it clears the loop now and still clears it afterwards. With 10000 and 10600 both set, the next press lands in the clearing branch whatever the position is, because the end is no longer negative. A first press at position 0 stores 0, which counts as set, since only values below zero are unset.

There is one small difference inside the too-soon case: the end is now written as well as the start. The branch is only reached from there with a negative end, so the write leaves it unset either way. If some other code stored a different negative number, it would be normalised to -1, but the code I am touching only ever writes -1 for unset, so that is probably not a real state. Writing both points is what makes a single clearing routine possible.

The 500 deserves a name, because it is a rule about the shortest loop and not an incidental number. I make it a private constant beside the actionId field and describe it in the units that MusicPlayer.getPosition() returns. Those are probably milliseconds, but these lines do not say so, and I would rather not put a guess in a comment. I do not name -1 in the same way, since after this it is written only in the clearing routine.

Case 24 is a straight sequence and I keep its order exactly: stop, drop the current source, empty the tracks and the shuffle order with the same list, clear both loop points, drop a pending entry and bump generation only if there was one, refresh, mark inactive, then select SoundCue.MENU. Listeners probably react to some of these steps, so reordering them for looks would be a risk with no gain. It moves into its own method so the case becomes a call and a return.

For the repeated pairs I stack the labels. Giving 13 and 14 one body, and 1 and 21 another, says plainly that they are the same action. I do not retire either id of a pair: the file import code builds this class with 21, and the other numbers may well be in use too. Ids are the contract here, so all of them remain valid and give what they give today.

An alternative is to replace the whole switch with an enum or a map of lambdas. That would touch the way every caller constructs the action, since they pass plain numbers; the disc menu, for instance, passes 23, 26 and 27. It would be a much larger change for the same readability gain. Private static methods within the class fix the repetition while leaving the constructors and the id numbers alone.

Two shorter cases get simplified in the same spirit. Case 0 walks HotkeyAction.values() with a copied array, a length and an index that is used only to fetch the element, so a for-each loop says the same thing; the filter on a non-negative binding index and the enum order are unaffected. Case 26 flips a flag by XOR with true between an unboxing call and a boxing call, and a plain negation is the same flip: true gives false and false gives true.

Several locals in these bodies are assigned and never read: padKeys, the musicPlayer references and listMode. They disappear as the bodies are rewritten. I checked whether the reads could matter by triggering class initialisation. In each of those bodies another static member of the same class is used straight afterwards, so PadKeys, MusicPlayer and PlayerState are initialised regardless. The only thing lost is noise that suggests an instance is involved when all the calls are static.

Tests should pin down the loop button, since it is the only logic whose shape changes. Starting from both points at -1, presses at 10000 and 10600 should set start and end, and a third press should return both to -1. A second press at 10500 should clear, and one at 10501 should set the end. Beyond that, invoking 24 with a loop set should leave both points at -1, generation should move only when something was pending, and 1 and 21 should both still yield false.

@@ -36,6 +36,12 @@
 	 */
 	public final int actionId;
 
+	/**
+	 * A loop end is accepted only when it lies more than this far past the loop start, in the
+	 * units of MusicPlayer.getPosition().
+	 */
+	private static final long MIN_LOOP_LENGTH = 500L;
+
 	public SettingsActionTask2(List source) {
 		this.actionId = 20;
 	}
@@ -44,13 +50,8 @@
 	public final Object invoke() {
 		switch (actionId) {
 			case 0: {
-				HotkeyAction[] actionsArray = HotkeyAction.values();
 				ArrayList actionsArrayList = new ArrayList();
-				int length = actionsArray.length;
-				for (int i = 0; i < length; i++) {
-					HotkeyAction hotkeyAction = actionsArray[i];
-					PadKeys padKeys = PadKeys.instance;
-
+				for (HotkeyAction hotkeyAction : HotkeyAction.values()) {
 					// An action is kept only when its binding index is non-negative, so the list
 					// keeps enum declaration order minus unbound entries.
 					if (PadKeys.bindingIndex(hotkeyAction) >= 0) {
@@ -59,9 +60,9 @@
 				}
 				return ListUtils.toList(actionsArrayList);
 			}
-			case 1: {
+			case 1:
+			case 21:
 				return false;
-			}
 			case 3:
 				// The Intent is built and returned, not started here.
 				return new Intent(
@@ -99,8 +100,6 @@
 				return serial;
 			}
 			case 13:
-				HotkeyActions.resetOverlayState();
-				return sf5.a;
 			case 14:
 				HotkeyActions.resetOverlayState();
 				return sf5.a;
@@ -124,62 +123,16 @@
 				} catch (Throwable ignored) {
 				}
 				return sf5.a;
-			case 21:
-				return false;
 			case 22: {
 				byte[] data = BackupPaths.data;
 				return BackupPaths.isAutoBackupEnabled();
 			}
-			case 23: {
-				// First press sets the loop start, a later one the loop end; otherwise the loop is cleared.
-				MusicPlayer musicPlayer = MusicPlayer.instance;
-				long position = MusicPlayer.getPosition();
-				MutableLongState loopStart = MusicPlayer.loopStart;
-				// A negative value marks the loop point as unset, so both points use -1 for
-				// cleared.
-				if (loopStart.getLongValue() < 0L) {
-					loopStart.setLongValue(position);
-				} else {
-					MutableLongState loopEnd = MusicPlayer.loopEnd;
-
-					if (loopEnd.getLongValue() < 0L) {
-						// Example: with loopStart at 10000, a press at 10400 is within 500 of the
-						// start and clears loopStart, while a press at 10600 sets loopEnd to
-						// 10600.
-						if (position > loopStart.getLongValue() + 500L) {
-							loopEnd.setLongValue(position);
-						} else {
-							loopStart.setLongValue(-1L);
-						}
-					} else {
-						loopStart.setLongValue(-1L);
-						loopEnd.setLongValue(-1L);
-					}
-				}
-				return sf5.a;
-			}
-			case 24: {
-				MusicPlayer musicPlayer = MusicPlayer.instance;
-				MusicPlayer.stop();
-				MusicPlayer.currentSource.setValue(null);
-				MutableState tracks = MusicPlayer.tracks;
-				List emptyList = CollectionsKt.emptyList();
-				tracks.setValue(emptyList);
-				// shuffleOrder gets the same empty list as tracks, so both describe zero tracks.
-				MusicPlayer.shuffleOrder = emptyList;
-				MusicPlayer.loopStart.setLongValue(-1L);
-				MusicPlayer.loopEnd.setLongValue(-1L);
-				ListMode listMode = PlayerState.mode;
-				// generation is bumped only when a pending entry was actually dropped.
-				if (PlayerState.pending != null) {
-					PlayerState.pending = null;
-					PlayerState.generation++;
-				}
-				PlayerState.refresh();
-				PlayerState.setActive(false);
-				ScrobbleFlag.instance.select(SoundCue.MENU);
-				return sf5.a;
-			}
+			case 23:
+				advanceLoop();
+				return sf5.a;
+			case 24:
+				clearPlayer();
+				return sf5.a;
 			case 25: {
 				List entries = PlaybackAction.entries;
 
@@ -207,12 +160,10 @@
 				return items;
 			}
 			case 26: {
-				MusicPlayer musicPlayer = MusicPlayer.instance;
-
 				MutableState shuffleEnabled = MusicPlayer.shuffleEnabled;
 				// The flag is flipped first. shuffleOrder is then rebuilt from the track count and
 				// current index whether shuffle turned on or off.
-				shuffleEnabled.setValue(Boolean.valueOf(true ^ ((Boolean) shuffleEnabled.getValue()).booleanValue()));
+				shuffleEnabled.setValue(!((Boolean) shuffleEnabled.getValue()));
 				List trackList = (List) MusicPlayer.tracks.getValue();
 				MusicPlayer.shuffleOrder = MusicPlayer.shuffledOrder(trackList.size(), MusicPlayer.currentIndex.getIntValue());
 				return sf5.a;
@@ -234,6 +185,56 @@
 		}
 	}
 
+	/**
+	 * First press sets the loop start, a later one the loop end; otherwise the loop is cleared.
+	 */
+	private static void advanceLoop() {
+		long position = MusicPlayer.getPosition();
+		MutableLongState loopStart = MusicPlayer.loopStart;
+		MutableLongState loopEnd = MusicPlayer.loopEnd;
+
+		// A negative value marks a loop point as unset.
+		if (loopStart.getLongValue() < 0L) {
+			loopStart.setLongValue(position);
+		} else if (loopEnd.getLongValue() < 0L && position > loopStart.getLongValue() + MIN_LOOP_LENGTH) {
+			// Example: with loopStart at 10000, a press at 10600 sets loopEnd to 10600, while a
+			// press at 10400 is too close to the start and clears the loop.
+			loopEnd.setLongValue(position);
+		} else {
+			clearLoop();
+		}
+	}
+
+	/**
+	 * Marks both loop points as unset.
+	 */
+	private static void clearLoop() {
+		MusicPlayer.loopStart.setLongValue(-1L);
+		MusicPlayer.loopEnd.setLongValue(-1L);
+	}
+
+	/**
+	 * Stops playback, empties the track list and drops any pending player entry.
+	 */
+	private static void clearPlayer() {
+		MusicPlayer.stop();
+		MusicPlayer.currentSource.setValue(null);
+		MutableState tracks = MusicPlayer.tracks;
+		List emptyList = CollectionsKt.emptyList();
+		tracks.setValue(emptyList);
+		// shuffleOrder gets the same empty list as tracks, so both describe zero tracks.
+		MusicPlayer.shuffleOrder = emptyList;
+		clearLoop();
+		// generation is bumped only when a pending entry was actually dropped.
+		if (PlayerState.pending != null) {
+			PlayerState.pending = null;
+			PlayerState.generation++;
+		}
+		PlayerState.refresh();
+		PlayerState.setActive(false);
+		ScrobbleFlag.instance.select(SoundCue.MENU);
+	}
+
 	public SettingsActionTask2(int actionId) {
 		this.actionId = actionId;
 	}
